When a check result has no announcement text for the selected broadcast mode, the division broadcast passes the empty value on and records nothing. Support staff need a device log entry for this case that tells missing server data from a speech problem, with playback unchanged.

For a result that is not flagged by `isMaoChao`, the present code asks `isVoiceSettingPoint()` which mode applies and passes either `baiduVoicePointText` or `baiduVoicePackageText` straight to `showBaiduVoice`. Neither branch looks at the value. If the text for the selected mode is null or empty, the operator probably hears nothing, and these lines leave no trace of the reason. A silent scan caused by missing data then looks the same as one caused by the speech engine or the volume.

I want the check at the point where the mode and both texts are known, because the useful question is whether only one text is missing or both are. Logging inside `showBaiduVoice` would lose that, since it receives a single string. I pick the text into a local, write a warning if it is empty, and then make one `showBaiduVoice` call with the same `true` and `voiceSpeed` arguments. Falling back to the other text is tempting, but it would announce a package pile to someone who chose delivery points, so I only report the gap. Android's own `Log` is enough and needs just one import.

Take a result in delivery-point mode whose `baiduVoicePointText` is null, whose `baiduVoicePackageText` is "A12" and whose `deliveryPointName` is set. Today `showBaiduVoice` gets null and nothing is logged. Afterwards it still gets null, but if `mLastCode` is "1001" the log first shows "No voice text for waybill 1001, mode=point, hasOtherText=true, hasDeliveryPoint=true". If `baiduVoicePointText` is "B3" instead, "B3" is passed on as now and no warning appears.

The warning identifies the result by `mLastCode`, which should already hold the current waybill at this point; that still has to be checked. I keep the address and the announcement texts out of the message, because they can contain recipient details and the two presence flags answer the question. A test should cover null and empty text in both modes, check that `hasOtherText` refers to the unselected mode, and confirm that `showBaiduVoice` is called exactly once with the selected text. A flagged result should still play its fixed sound and write no warning.

@@ -16,6 +16,7 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -441,11 +442,20 @@
         } else {
             // Chooses which server-provided text to speak by the saved mode, at the speed from the
             // slider.
-            if (isVoiceSettingPoint()) {
-                showBaiduVoice(checkResult.baiduVoicePointText, true, voiceSpeed)
-            } else {
-                showBaiduVoice(checkResult.baiduVoicePackageText, true, voiceSpeed)
+            val isPointMode = isVoiceSettingPoint()
+            val pointText = checkResult.baiduVoicePointText
+            val packageText = checkResult.baiduVoicePackageText
+            val voiceText = if (isPointMode) pointText else packageText
+            if (TextUtils.isEmpty(voiceText)) {
+                // Tells missing server data from a speech problem; the address and the texts are
+                // kept out of the log, as they can contain recipient details.
+                val mode = if (isPointMode) "point" else "package"
+                val hasOtherText = !TextUtils.isEmpty(if (isPointMode) packageText else pointText)
+                val hasDeliveryPoint = !TextUtils.isEmpty(checkResult.deliveryPointName)
+                Log.w("DispatchDivideActivity", "No voice text for waybill $mLastCode, mode=$mode, " +
+                        "hasOtherText=$hasOtherText, hasDeliveryPoint=$hasDeliveryPoint")
             }
+            showBaiduVoice(voiceText, true, voiceSpeed)
         }
     }
 
